The recruitment publishing form keeps the head count and the lower and upper pay bounds as free text. Nothing on the form can tell whether the count is a usable positive whole number, or whether both pay bounds are numbers with the minimum not above the maximum. A layout therefore cannot show an error state or disable the publish button while a user types. The form should expose these two checks as observable states that update whenever the count or either pay bound changes, and leave the stored text exactly as typed.

The view model stores the head count in `num` and the pay bounds in `minMoney` and `maxMoney`, all as Strings taken straight from the form. Each setter stores the value and fires its own id: `setNum` fires `BR.num`, `setMinMoney` fires `BR.minMoney` and `setMaxMoney` fires `BR.maxMoney`. The comments say this plainly. The class comment says parsing and range checks happen elsewhere, and the comment above the money getters says there is no check that either value parses or that the minimum is not above the maximum. That is the gap. The values go to the presenter unchanged, so a count of "abc" or a range of 9000 to 8000 reaches submission. No bindable state exists that a layout could use to warn the user earlier.

One way to fix this would be to make the setters normalise or reject bad input. That would change what the binding layer reads back through `getNum`, `getMinMoney` and `getMaxMoney`, and it would fight two-way binding while the user is mid-edit, for example on an empty field or a lone "-". I leave the stored strings untouched. Instead I add two derived, read-only bindable booleans: `isNumValid` and `isMoneyRangeValid`. The data binding processor turns `@Bindable` on an `is` getter into `BR.numValid` and `BR.moneyRangeValid`. A layout can bind to those ids like any other property, and the presenter can call the same getters before submitting.

The notification wiring is the important part. A derived property only refreshes if something fires its id. So `setNum` also fires `BR.numValid`, and both `setMinMoney` and `setMaxMoney` fire `BR.moneyRangeValid`. Each setter fires its own id first, unchanged, and then the derived one. Existing listeners on `BR.num`, `BR.minMoney` and `BR.maxMoney` see exactly what they see today. The generated binding class already reads `getNum`, `getMinMoney` and `getMaxMoney`, and those keep returning the raw strings.

For the count, a private static helper `parseCount` trims the text and runs `Integer.parseInt` on it. It returns the value only if it is above zero, and returns null for null input, for unparsable text and for zero or negative values. A count of zero is not a meaningful number of openings, so zero counts as invalid. `isNumValid` is true exactly when that helper returns non-null.

For money, `parseMoney` trims the text and uses `Double.parseDouble`, so decimal salaries such as "4500.5" are accepted. It rejects NaN, infinities and negative values. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those need an explicit check. `isMoneyRangeValid` needs both bounds to parse and needs `min <= max`. Equal bounds are allowed, because a fixed salary is a legitimate range.

Some examples with their values. Today, `num` set to " 12 " just stores " 12 " and fires `BR.num`. Afterwards it still stores " 12 ", and `isNumValid` returns true because the trimmed text parses to 12. With `num` as "0" or "abc", the getter returns false. With `minMoney` "3000" and `maxMoney` "8000", `isMoneyRangeValid` is true. Swap them to "9000" and "8000" and it is false. Under the present lines both of those pairs are accepted silently.

Edge cases. A freshly created model has `num`, `minMoney` and `maxMoney` all null. Both getters then return false rather than throwing, because each helper checks for null before trimming. An empty string fails parsing and is also false. So a blank form reports invalid, which is what a disabled publish button wants. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". I treat those as numbers, since they are, and a layout that restricts input type will rarely produce them. The setters' behaviour for fields other than the count and the money bounds does not change at all.

The class comment's last sentence and the comment above `getMaxMoney` both become false, so both need mending. They should now say that the strings are still stored as given, and that the two derived states report parsing and ordering and fire whenever their inputs change. The per-field comments on `num` and the others stay as they are.

Nothing else in the file has to change. `id` and `classifyBeans` stay unnotified, and the location and type setters are untouched. The presenter, which probably reads `getMinMoney` and `getMaxMoney` when it builds the request, keeps working unchanged. It can later switch to calling the new getters as a guard, but that belongs in its own file.

A test should pin down several things. `setNum` fires both `BR.num` and `BR.numValid`. Each money setter fires its own id and `BR.moneyRangeValid`. `isNumValid` is true for " 12 " and false for null, "", "0", "-3" and "abc". `isMoneyRangeValid` is true for 3000/8000 and for equal bounds, and false for 9000/8000, for a null bound, for "NaN", for "Infinity" and for a negative minimum. It should also check that the getters for `num`, `minMoney` and `maxMoney` still return the exact strings that were set.

@@ -3,8 +3,9 @@
  * requirements, an address and free text. Unlike AdvertiseApplyCommitVM, the type and location
  * selections are bindable themselves. setOneType, setTwoType, setProvince, setCity and setArea
  * each fire their own id, so a layout can bind to the bean directly instead of to a separate name
- * string. Only id and classifyBeans are stored without notification. Count and pay inputs are
- * Strings, so parsing and range checks happen elsewhere.
+ * string. Only id and classifyBeans are stored without notification. Count and pay inputs stay
+ * Strings exactly as typed; numValid and moneyRangeValid report whether they parse and whether the
+ * pay bounds are in order, and fire again whenever their inputs change.
  */
 package com.velverio.erp.home_a.vm;
 
@@ -108,6 +109,7 @@
     public void setNum(String num) {
         this.num = num;
         notifyPropertyChanged(BR.num);
+        notifyPropertyChanged(BR.numValid);
     }
 
     @Bindable
@@ -165,8 +167,8 @@
     }
 
     /**
-     * minMoney and maxMoney are stored as given, with no check that either parses or that the
-     * minimum is not above the maximum.
+     * minMoney and maxMoney are stored as given and never rewritten. isMoneyRangeValid reports
+     * whether both parse and the minimum is not above the maximum, and fires on either change.
      */
     @Bindable
     public String getMaxMoney() {
@@ -176,6 +178,7 @@
     public void setMaxMoney(String maxMoney) {
         this.maxMoney = maxMoney;
         notifyPropertyChanged(BR.maxMoney);
+        notifyPropertyChanged(BR.moneyRangeValid);
     }
 
     @Bindable
@@ -186,6 +189,7 @@
     public void setMinMoney(String minMoney) {
         this.minMoney = minMoney;
         notifyPropertyChanged(BR.minMoney);
+        notifyPropertyChanged(BR.moneyRangeValid);
     }
 
     @Bindable
@@ -217,4 +221,50 @@
         this.desc = desc;
         notifyPropertyChanged(BR.desc);
     }
+
+    /**
+     * True when num holds a whole number above zero. Fires BR.numValid whenever num changes.
+     */
+    @Bindable
+    public boolean isNumValid() {
+        return parseCount(num) != null;
+    }
+
+    /**
+     * True when minMoney and maxMoney both hold non-negative numbers and the minimum is not
+     * above the maximum. Fires BR.moneyRangeValid whenever either bound changes.
+     */
+    @Bindable
+    public boolean isMoneyRangeValid() {
+        Double min = parseMoney(minMoney);
+        Double max = parseMoney(maxMoney);
+        return min != null && max != null && min <= max;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
